The manifest check for the SDK's components stops at the first thing it finds wrong, so an integrator with several bad entries has to fix one, run again and meet the next. The text is also fixed and never gives the authority or process actually found. Each verification should report all its problems together, in check order, naming the component and, for a mismatch, the expected and found values. A missing component should be reported once, without follow-on complaints about its authority or process. Exception type, success logs, triple logging and when we throw or log must stay.

verifyServices is a chain of checks in which each failure throws immediately. The provider is looked up, then its authority is compared, then NimService is looked up and its process compared, then ResponseService is looked up. Any failure hides everything after it. An application whose manifest lacks both NimService and ResponseService learns about the first on one run and about the second only after repairing the first.

The second weakness is in what the failure says. Every exception carries the result of an unmask call with constant arguments, so the text is the same for every application. It cannot contain the authority that the application declared, nor the process that a component runs in, because those are known only at run time. Both values are in local variables when the exception is built and are simply dropped. For a mismatch, those are the two facts that the person editing the manifest needs.

verifyProviders has the opposite flaw in its log-only mode. When mainProcess is false, a missing provider is logged and execution carries on to the authority and process comparisons. A result that was not found probably has neither value, so both comparisons fail too, and the log complains about the authority and process of something that is not declared at all. The real cause is buried under two consequences.

So I want both methods to work the same way: run the checks, gather a problem text for each failure in a list, and deal with the list once at the end. verifyServices always throws if the list has entries. verifyProviders throws or logs according to mainProcess, as it does now. That also removes the if and else pair repeated after all three provider checks, since the choice between throwing and logging is made in one place.

I considered leaving the early throws alone and only appending the values to each message. That would be smaller, but it leaves the fix-and-rerun cycle, which is the more expensive half of the problem. I also considered a new public method that returns the problems and leaves the present ones as they are. Nothing would call it yet, and the two existing entry points are where the information is needed. The program calls verifyServices with a context and verifyProviders with a context plus the checkManifestConfig option, and both signatures stay exactly as they are.

Gathering failures is only useful if one cause does not produce several entries. The process comparison for NimService needs the provider's process, so it makes sense only if the provider resolved. I remember whether the provider was found before result is reused for the next lookup, and I use that to skip both the authority and the process comparison when it was not. NimService and ResponseService are still looked up in that case, because their presence does not depend on the provider.

I prefer an explicit boolean to treating a null process name as a sign that the provider is missing. If a provider is found but has a null process name, the present comparison treats that as a mismatch with NimService and throws. With a null marker that case would silently pass. With the boolean it is still reported, and the text shows null as the expected value, which is at least honest.

The comparison calls equals on the NimService process name, and I keep that. A service that was found probably always has a process name, since Android defaults it to the application's process. Switching to a null-tolerant comparison would change what happens when both names are null, and that is not part of this need. The remaining cost is that a null there would still fail with a null pointer and lose what was gathered, so it is worth confirming in ComponentChecker.

For the wording, I keep each existing message as the start of its problem text and put the new details after it in square brackets. Anyone who recognises the present text still sees it first. The masked table is addressed by fixed offsets, and its own comment warns that inserting entries breaks the slices, so I leave it and its arguments untouched and write the details as ordinary strings. The comments saying that all text comes from that table have to be corrected accordingly.

Take an application com.example.app whose provider has the right authority and runs in com.example.app:core, while NimService runs in com.example.app and ResponseService is absent. Today the process comparison throws with its fixed text and nothing is said about ResponseService. Afterwards one IllegalStateException carries two lines. The first is that same fixed text followed by the NimService class name and "process: expected com.example.app:core, found com.example.app". The second is the ResponseService message followed by its class name and "not found".

Now take verifyProviders with mainProcess false and PreferenceContentProvider absent. Today the missing message is logged three times. If the result's authority and process are null, as I expect, the authority message and the process message follow three times each, nine lines in all. Afterwards only the missing problem is logged, three times. With mainProcess true the same manifest throws today at the first check and still throws, with the class name and "not found" added.

I keep the three repeated log calls per problem. They look deliberate, perhaps so that the lines stand out in a busy log, and whether to reduce them is a separate question. Problems are logged in the order the checks run, each with its three lines together, which matches the present ordering for a provider that is found with both a wrong authority and a wrong process. The closing verbose line of verifyProviders still appears after logged problems, and that of verifyServices still appears only when nothing is wrong.

What a caller notices is therefore limited. The exception type is the same, and the conditions that make a method throw are the same. The message is longer and can span several lines, so any code comparing the whole text for equality would stop matching; that seems unlikely, but it should be checked. The throw also comes after the remaining lookups instead of before them, which costs a few more component queries on a path that is failing anyway. The two methods still report separately, so a failure in the services can probably still hide one in the providers if they are called in sequence.

Tests should pin down the combinations, not just single failures. For verifyServices I would cover a clean manifest, a wrong authority together with a missing ResponseService giving both entries in that order, and a missing provider with NimService present giving exactly one entry and no process complaint. For verifyProviders I would cover a wrong authority and a wrong process together, once thrown as a single exception and once logged as six lines. A missing provider should yield three log lines in the log-only mode. Each mismatch case should assert that both the expected and the found value appear in the text.

@@ -5,7 +5,9 @@
  * suffix. It then requires NimService to run in that provider's process and ResponseService to
  * exist. verifyProviders checks PreferenceContentProvider for presence, authority and a process
  * equal to the package name; it throws only when told it runs in the main process and otherwise
- * logs. Every message and suffix comes from unmask over the shared masked table.
+ * logs. Each method runs its checks first and then reports all problems together. A problem is the
+ * masked message followed by plain text that names the component and, for a mismatch, the expected
+ * and found values. Masked messages and suffixes come from unmask over the shared masked table.
  */
 package com.qiyukf.nimlib;
 
@@ -19,10 +21,14 @@
 import com.qiyukf.nimlib.service.ResponseService;
 import com.qiyukf.nimlib.util.ComponentChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentVerifier {
 
     /**
-     * Masked text for every message and suffix in this class, stored back to back; each caller
+     * Masked text for the messages and suffixes in this class, except the plain details added by
+     * describeMissing and describeMismatch. Entries are stored back to back; each caller
      * passes its own start, end and XOR key, so the slice offsets break if entries are inserted or
      * removed.
      */
@@ -87,21 +93,55 @@
         return new String(chars);
     }
 
+    // Problem text for a component that does not resolve: the message, then the class name.
+    private static String describeMissing(String message, Class<?> component) {
+        return message + " [" + component.getName() + " not found]";
+    }
+
+    // Problem text for a component that resolves with a wrong attribute: the message, then the
+    // class name, the attribute and both values, so that the manifest entry can be corrected.
+    private static String describeMismatch(String message, Class<?> component, String attribute,
+            String expected, String found) {
+        return message + " [" + component.getName() + " " + attribute + ": expected " + expected
+                + ", found " + found + "]";
+    }
+
+    // Throws one exception with each problem on its own line; does nothing if there are none.
+    private static void throwProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("\n", problems));
+        }
+    }
+
+    // Logs each problem three times under tag, in the order the checks ran.
+    private static void logProblems(String tag, List<String> problems) {
+        for (String problem : problems) {
+            LogFacade.verbose(tag, problem);
+            LogFacade.verbose(tag, problem);
+            LogFacade.verbose(tag, problem);
+        }
+    }
+
     /**
-     * Each failed check throws at once, so a later check runs only when every earlier one passed.
+     * Runs every check and then throws once with all problems found. Checks that need the content
+     * provider's authority or process are skipped when the provider is missing.
      */
     public static void verifyServices(Context context) {
-        // The content provider must be present first; nothing else is checked if it is missing.
+        List<String> problems = new ArrayList<>();
+
         ComponentChecker.ComponentResult result = ComponentChecker.queryComponent(context, NIMContentProvider.class);
-        if (!result.isFound()) {
-            throw new IllegalStateException(unmask(396, 467, 1181));
+        // Kept apart from result, which is reused for the services below.
+        boolean providerFound = result.isFound();
+        if (!providerFound) {
+            problems.add(describeMissing(unmask(396, 467, 1181), NIMContentProvider.class));
         }
         String authority = result.getAuthority();
         // The expected authority is the package name followed by a fixed 20-character suffix, so a
         // provider declared under any other authority fails.
         String nimAuthority = new StringBuilder().append(context.getPackageName()).append(unmask(0, 20, 3605)).toString();
-        if (!nimAuthority.equals(authority)) {
-            throw new IllegalStateException(unmask(305, 396, 3826));
+        if (providerFound && !nimAuthority.equals(authority)) {
+            problems.add(describeMismatch(unmask(305, 396, 3826), NIMContentProvider.class,
+                    "authority", nimAuthority, authority));
         }
         // The provider's process is captured here, before result is reused, because the NimService
         // check compares against it.
@@ -109,27 +149,29 @@
 
         result = ComponentChecker.queryComponent(context, NimService.class);
         if (!result.isFound()) {
-            throw new IllegalStateException(unmask(242, 305, 2965));
-        }
-        // NimService must share the provider's process; for example a provider in pkg:core and a
-        // service in pkg fails.
-        if (!result.getProcessName().equals(processName)) {
-            throw new IllegalStateException(unmask(127, 242, 408));
+            problems.add(describeMissing(unmask(242, 305, 2965), NimService.class));
+        } else if (providerFound && !result.getProcessName().equals(processName)) {
+            // NimService must share the provider's process; for example a provider in pkg:core and
+            // a service in pkg fails.
+            problems.add(describeMismatch(unmask(127, 242, 408), NimService.class,
+                    "process", processName, result.getProcessName()));
         }
 
         // ResponseService only has to be present; its process is not compared.
         result = ComponentChecker.queryComponent(context, ResponseService.class);
         if (!result.isFound()) {
-            throw new IllegalStateException(unmask(59, 127, 6027));
-        }
+            problems.add(describeMissing(unmask(59, 127, 6027), ResponseService.class));
+        }
+        throwProblems(problems);
 
         // Reached only when all checks above pass.
         LogFacade.logVerbose(unmask(20, 59, 5409));
     }
 
     /**
-     * mainProcess decides whether a failed check throws or is only logged; the provider's own
-     * process is checked separately at the end.
+     * mainProcess decides whether the problems found are thrown together or only logged; the
+     * provider's own process is checked separately at the end. A missing provider is the only
+     * problem reported, as it has no authority or process to check.
      */
     public static void verifyProviders(Context context, boolean mainProcess) {
         // Logged before any check, so the log shows that verification began.
@@ -137,39 +179,21 @@
 
         ComponentChecker.ComponentResult result = ComponentChecker.queryComponent(context, PreferenceContentProvider.class);
 
-        // Tag shared by the three log-only branches below.
+        // Tag for the problems when they are only logged.
         String tag = unmask(502, 518, 7369);
-        String errorMsg;
-
-        // In a non-main process each failed check is logged three times under tag and execution
-        // goes on to the next check instead of stopping.
+        List<String> problems = new ArrayList<>();
+
         if (!result.isFound()) {
-            errorMsg = unmask(518, 596, 622);
-            if (mainProcess) {
-                // When called for the main process, any failed check aborts with its masked
-                // message.
-                throw new IllegalStateException(errorMsg);
-            } else {
-                LogFacade.verbose(tag, errorMsg);
-                LogFacade.verbose(tag, errorMsg);
-                LogFacade.verbose(tag, errorMsg);
-            }
+            problems.add(describeMissing(unmask(518, 596, 622), PreferenceContentProvider.class));
         }
 
         String authority = result.getAuthority();
         // The expected authority is the package name plus a fixed 31-character suffix.
         String rightAuthority = context.getPackageName() + unmask(596, 627, 9772);
 
-        if (!rightAuthority.equals(authority)) {
-            errorMsg = unmask(627, 725, 7566);
-
-            if (mainProcess) {
-                throw new IllegalStateException(errorMsg);
-            } else {
-                LogFacade.verbose(tag, errorMsg);
-                LogFacade.verbose(tag, errorMsg);
-                LogFacade.verbose(tag, errorMsg);
-            }
+        if (result.isFound() && !rightAuthority.equals(authority)) {
+            problems.add(describeMismatch(unmask(627, 725, 7566), PreferenceContentProvider.class,
+                    "authority", rightAuthority, authority));
         }
 
         String processName = result.getProcessName();
@@ -178,20 +202,19 @@
         // false.
         boolean isMainProcess = !TextUtils.isEmpty(processName)
                 && TextUtils.equals(processName, context.getPackageName());
-        if (!isMainProcess) {
-            errorMsg = unmask(725, 830, 1481);
-
-            if (mainProcess) {
-                throw new IllegalStateException(errorMsg);
-            } else {
-                LogFacade.verbose(tag, errorMsg);
-                LogFacade.verbose(tag, errorMsg);
-                LogFacade.verbose(tag, errorMsg);
-            }
-        }
-
-        // Also reached after logged failures in a non-main process, since those branches do not
-        // return.
+        if (result.isFound() && !isMainProcess) {
+            problems.add(describeMismatch(unmask(725, 830, 1481), PreferenceContentProvider.class,
+                    "process", context.getPackageName(), processName));
+        }
+
+        if (mainProcess) {
+            throwProblems(problems);
+        } else {
+            logProblems(tag, problems);
+        }
+
+        // Also reached after logged problems in a non-main process, since logging does not stop
+        // the method.
         LogFacade.logVerbose(unmask(830, 873, 5645));
     }
 }
